Once the comments block of a news page has made its first request, the host has no light way to ask for fresh comments. Let the host request them again on demand. A failed request must not put the empty view under comments already on screen, nor stack empty views.

The block loads page "0", and the failure handler treats any failure of that page the same way: onError prints the stack trace and calls fillViews, which only calls showEmptyView. That holds up while page "0" is requested once into a blank layout. Asking for it again breaks the assumption, because the layout may then already hold comment rows or an earlier empty view. So a bare public wrapper around loadComments is not enough; the failure path has to learn what is already bound.

I add reloadComments, which requests page "0" again through loadComments, so the host keeps the callbacks and adapter it already has. Running the whole setup again would probably also work, but it asks the host to pass everything a second time and would discard the adapter that says whether rows are bound. When adapter4 is still null the method does nothing, since there is no news item to load for yet.

In onError I add the condition that adapter4.getItemCount() is 0. Take three bound rows and a failed page "0": today fillViews runs and the empty view goes in with the rows; with the new condition 3 == 0 is false and the rows stay. With no rows and an empty view left by an earlier failure, today's fillViews would probably append a second one. Calling removeAllViews first leaves exactly one. I put the clearing in fillViews and not in reloadComments so that the old view stays up while the request runs, and so that two overlapping reloads that both fail still end with a single empty view.

One effect reaches hosts that never reload: if a comment is added locally while the first request is pending and that request then fails, the comment now stays without an empty view beside it. A successful reload probably replaces the bound list with the server's, so a locally added comment that the server does not return yet could vanish; that seems right for a refresh, but it should be checked. Tests should pin a failure with rows bound, two failures in a row with none bound, and a reload before setup.

@@ -129,9 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only a failed first page falls back to the empty view, so a failure on a
-                        // later page would leave the rows already shown in place.
-                        if ("0".equals(page)) {
+                        // Only a failed first page with nothing bound falls back to the empty view,
+                        // so a failed reload leaves the rows already shown in place.
+                        if ("0".equals(page) && adapter4.getItemCount() == 0) {
                             fillViews();
                         }
                     }
@@ -153,7 +153,19 @@
         return data != null;
     }
 
+    /**
+     * Requests the first page again for the news item given to setup. The current views stay until
+     * the response arrives. Does nothing before setup.
+     */
+    public void reloadComments() {
+        if (adapter4 != null) {
+            loadComments("0");
+        }
+    }
+
     private void fillViews() {
+        // Only called with no rows bound; an empty view from an earlier request may still be here.
+        removeAllViews();
         showEmptyView();
     }
 
